The pinch test starts from an object at its natural size and unrotated, so a controller that forgets the object's existing scale and angle would still pass. Cover pinching an object that is already enlarged and turned, because users often adjust the same object twice.

The pinch assertions expect a scale of 2 and an angle of pi/2 after the fingers go from 100 px apart along x to 200 px apart along y. Those are exactly the finger ratio and the finger turn, so the object's own starting state contributes nothing you could see: multiplying by 1 and adding 0 leaves both numbers alone. A controller that passes the raw ratio and turn to setPositionAndScale satisfies these checks as well as one that carries the start state forward. On a real canvas the first kind would make a resized object snap back as soon as a second pinch begins.

I want the same finger movement against an object that starts at scale 3 and angle 0.25. With the distance doubling and the line turning a quarter, the expected result is 3 times 2, so 6, and pi/2 plus 0.25, about 1.821. A controller that ignores the start would give 2 and about 1.571, which the present assertions accept and the new ones reject. Starting at 3 also separates multiplying from adding: 3 plus 2 is 5, well outside the 0.001 tolerance.

To supply that state I override getPositionAndScale in an anonymous subclass of Canvas inside the new test. Mutable scale and angle fields on the stub would work too, but only this case needs another start, and the override keeps the numbers beside the assertions that depend on them. I pass 3 for the separate x and y scales as well, so the reported state is consistent even though the flag before them is false. The position stays at (100, 200) and I assert nothing about it, since this case is about scale and angle.

The header lists what the tests cover, so it has to mention the new case. The existing pinch assertions stay as they are, because they still describe the simplest start. I expect the controller to satisfy the new case already, since the header says scale and angle are measured from the start of the touch, but that still has to be checked by running it. If it fails, the fault is probably in how the controller anchors the gesture when the second finger lands, and the expected values should not be bent to fit.

@@ -4,7 +4,8 @@
  * receives and how often selectObject was called. A gesture starts when the down event finds an
  * object. Later moves are turned into new offsets, scale and angle measured from the start of the
  * touch and passed to setPositionAndScale. The up event ends the gesture. The tests cover a
- * one-finger drag, a two-finger pinch, the end of a gesture, and a touch that finds no object.
+ * one-finger drag, a two-finger pinch, a pinch on an object that is already scaled and turned, the
+ * end of a gesture, and a touch that finds no object.
  */
 package unnamed;
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void aPinchBuildsOnTheScaleAndAngleTheObjectAlreadyHas() {
+        Canvas canvas = new Canvas() {
+            @Override
+            public void getPositionAndScale(String obj, MultiTouchController.PositionAndScale out) {
+                out.set(100f, 200f, true, 3f, false, 3f, 3f, true, 0.25f);
+            }
+        };
+        MultiTouchController<String> controller = new MultiTouchController<>(canvas);
+
+        controller.onTouchEvent(event(MotionEvent.ACTION_DOWN, at(0f, 0f)));
+        controller.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(0f, 0f), at(100f, 0f)));
+        controller.onTouchEvent(event(MotionEvent.ACTION_MOVE, at(0f, 0f), at(0f, 200f)));
+
+        // The doubled distance multiplies the starting scale of 3, and the quarter turn is added to
+        // the starting angle of 0.25.
+        assertEquals(6f, canvas.last.getScale(), 0.001f);
+        assertEquals((float) (Math.PI / 2) + 0.25f, canvas.last.getAngle(), 0.001f);
+    }
+
+    @Test
     public void theGestureEndsWithAnEmptySelection() {
         Canvas canvas = new Canvas();
         MultiTouchController<String> controller = new MultiTouchController<>(canvas);
